A device ID can be turned into text here, but there is no way back: someone holding only the text, whether typed by a person or taken from storage, cannot get the ID again. Please make this class able to read an ID from its text, so that the result equals the ID the text came from. Reading should forgive what people do when copying: lower case, missing or misplaced hyphens, blanks, and the letters O, I and L for the digits they resemble. Anything else malformed, including empty text or a missing check symbol, should fail with an IllegalArgumentException. Existing output must stay the same.

The class goes in one direction only. The constructor takes a ByteString, encodes it through DEFAULT_CONFIG and keeps the result in encoded, which toString returns. Nothing takes that text and gives back the input. The information is all there, since Base32 loses nothing, but a holder of the text alone has no route to an object that equals and hashCode can work with, because both use the input bytes.

The need follows from how the program uses the class. DeviceIdTrustManager and DiscoverySearchClient both build IDs from raw bytes, and PageRepository puts deviceId.encoded into a rawId value. Once an ID exists only as that string, a caller has to decode it on its own. It would then have to pick codec settings and decide about hyphens and letter case, and two callers would probably decide differently. The settings live here, so the reverse step belongs here too.

I add a static parse method that takes a String and returns a Base32Encoder. A second constructor taking a String is the obvious alternative, but the fields are final and the existing constructor already derives the text from the bytes. A factory can decode first and then go through that same constructor, so every instance still gets its text in one way. It also keeps the name at the call site honest: parsing can fail on bad text, which a constructor beside the byte one would not make clear.

For the decoding itself I use the encoding library's Decoder with DEFAULT_CONFIG, instead of writing the bit shifting by hand. The same codec object then serves both directions, so a later change to its settings cannot leave the reader behind the writer. I choose decodeToByteArrayOrNull because a null result lets me raise one exception with one message, whichever rule of the codec the text breaks.

The codec is configured with isLenient set to false, and I leave it that way. Making it lenient would change a public shared object that other code also picks up, for the sake of one method. Instead a private helper, compactForm, prepares the text first: it drops hyphens and whitespace, raises ASCII letters to upper case, and turns O into 0 and I or L into 1. Crockford's alphabet leaves those three letters out because they are easily confused with the digits, so the mapping never merges two distinct symbols of a real ID.

The upper-casing is limited to a through z on purpose. Character.toUpperCase would turn some letters outside ASCII into ASCII ones, the dotless i into I for example, and then compactForm would quietly accept them as digits. With the narrow range such a character stays in the compact text, where it has no place in the alphabet, and the text is rejected.

Decoding alone is not quite enough. When the byte count is not a multiple of five, the last character carries spare bits, and a decoder may ignore them. Two different texts would then yield the same bytes, and the object would carry an encoded value that differs from what was read by more than spelling. So parse builds the object, puts its encoded text through compactForm as well, and compares that with the compact input. Only an exact match is returned. The same comparison enforces the check symbol at the end, however strict the decoder itself is about it.

A small case shows this. The single byte 0xFF gives the bits 11111 and 11100, which are Z and W, so its text is ZWU with the check symbol. Today nothing in the class accepts that string. With parse, "zwu" becomes ZWU, decodes to 0xFF, encodes to ZWU again and is returned. "ZXU" differs only in a spare bit: if the decoder lets it through as 0xFF, the comparison of ZXU with ZWU fails and the exception follows. "ZW" lacks the final U and cannot match ZWU either.

A second case covers the look-alikes. The five bytes 08 42 10 84 21 are eight groups of 00001, so they encode to eight ones, written 111111-11U with a hyphen after the sixth character. Someone copying it may type "11il11 1Lu". compactForm turns this into 11111111U, which is also the compact form of the proper text, so parse returns an object whose input is those five bytes and whose encoded is the well-formed 111111-11U, not the typed spelling.

Empty text and text made only of hyphens or blanks need care, since the constructor rejects an empty input in its own way. I test the decoded length before calling it, so these cases fail with the same IllegalArgumentException as any other bad text. The message quotes the text as it was given, not the compact form, because that is what the person can compare with their source. It follows the bracketed wording already used for an unrecognised check symbol.

There is a limit that the comment on parse has to state. The U is a fixed closing mark set in the configuration, not a sum over the data. It shows that the end of the text is present, but one wrong character inside can still give a valid, different ID. I also do not demand a particular number of bytes, because the constructor takes a ByteString of any non-zero size; a caller that expects a hash of a certain length should check input itself.

A test should first pin the round trip: for inputs of one to five bytes and for a 32-byte one, parse of encoded equals the original and carries the same text. It should then cover lower case, hyphens removed or moved, surrounding blanks and each of O, I and L. The rejections to pin are empty text, a lone U, a missing U, a U in the middle, the spare-bit case ZXU and a letter outside ASCII. The encoding path keeps its lines, so existing text does not change, and the surrounding comments need to say that the codec now serves reading as well.

@@ -3,12 +3,14 @@
  * text. The static block first checks the chosen check symbol against the allowed set. It then
  * configures uppercase output, a hyphen every 6 characters, check symbol 'U' and
  * finalize-on-flush. The constructor rejects empty input and encodes once, keeping both the input
- * and the text. toString returns the text, while equals and hashCode use only the input bytes.
+ * and the text. The static parse method goes the other way, from typed or stored text back to the
+ * input. toString returns the text, while equals and hashCode use only the input bytes.
  */
 package unnamed;
 
 import io.matthewnelson.encoding.base32.Base32;
 import io.matthewnelson.encoding.base32.Base32CrockfordConfigBuilder;
+import io.matthewnelson.encoding.core.Decoder;
 import io.matthewnelson.encoding.core.Encoder;
 import kotlin.collections.CollectionsKt;
 import kotlin.powerassert.CallExplanation;
@@ -23,6 +25,9 @@
      */
     public static final Base32.Crockford DEFAULT_CONFIG;
     public final ByteString input;
+    /**
+     * Always the codec's own spelling, also when the ID was read from differently typed text.
+     */
     public final String encoded;
 
     static {
@@ -43,8 +48,9 @@
                     .append("] not recognized.\nMust be one of the following characters: *, ~, $, =, U, u\nOR null to omit")
                     .toString());
         }
-        // the wanted settings make the codec the device IDs are written with
+        // the wanted settings make the codec the device IDs are written and read with
         Base32CrockfordConfigBuilder settings = new Base32CrockfordConfigBuilder();
+        // The codec stays strict about blanks; parse removes them before decoding.
         settings.isLenient = false;
         settings.encodeToLowercase = false;
         // The interval of 6 fits in a byte, so the cast keeps the value unchanged.
@@ -55,6 +61,9 @@
         DEFAULT_CONFIG = config;
     }
 
+    /**
+     * Takes the raw bytes of the ID. Text that already is an ID goes through {@link #parse}.
+     */
     public Base32Encoder(ByteString hash) {
         this.input = hash;
         // Copies the whole range, from 0 up to the size.
@@ -77,13 +86,62 @@
         this.encoded = str;
     }
 
+    /**
+     * Reads an ID back from its text, the reverse of {@link #encoded}. Letter case, hyphens and
+     * blanks do not matter, and O, I and L are taken for the digits they resemble.
+     * The check symbol must be there, but it is a fixed closing mark and not a sum over the data:
+     * a wrong character inside the text can still give a valid, different ID.
+     *
+     * @throws IllegalArgumentException if the text is empty, incomplete or otherwise malformed
+     */
+    public static Base32Encoder parse(String text) {
+        String compact = compactForm(text);
+        byte[] bytes = Decoder.Companion.decodeToByteArrayOrNull(compact, DEFAULT_CONFIG);
+        if (bytes != null && bytes.length > 0) {
+            Base32Encoder parsed = new Base32Encoder(new ByteString(bytes, 0, bytes.length));
+            // Encoding again must give the same symbols. This refuses a missing check symbol and
+            // spare bits in the last character that the decoder may have ignored.
+            if (compactForm(parsed.encoded).equals(compact)) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder("Device ID[").append(text)
+                .append("] not recognized.\nMust be the Base32 text of an ID, ending in its check symbol")
+                .toString());
+    }
+
+    /**
+     * Reduces a text to its bare symbols: no hyphens or blanks, uppercase, look-alikes as digits.
+     */
+    private static String compactForm(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (symbol == '-' || Character.isWhitespace(symbol)) {
+                continue;
+            }
+            // Only ASCII letters are raised, so no foreign letter can turn into a valid symbol.
+            if (symbol >= 'a' && symbol <= 'z') {
+                symbol = (char) (symbol - 'a' + 'A');
+            }
+            if (symbol == 'O') {
+                symbol = '0';
+            } else if (symbol == 'I' || symbol == 'L') {
+                symbol = '1';
+            }
+            compact.append(symbol);
+        }
+        return compact.toString();
+    }
+
     public final String toString() {
         return this.encoded;
     }
 
     /**
      * Hashing and equality follow the input bytes. The text is derived from them with the fixed
-     * codec, so equal inputs always carry equal text.
+     * codec, so equal inputs always carry equal text, and an ID read by parse equals the ID that
+     * the text was made from.
      */
     public final int hashCode() {
         return this.input.hashCode();
